The indicator icon is placed using the component's full width and height, and the paint rectangle handed to `paintBorder` is ignored. When the border is not painted at the component's origin, for example as the inner part of a compound border, the icon lands in the wrong spot. It can overlap the outer border or sit off-centre vertically. The icon should be right-aligned and vertically centred within the area the border is actually asked to paint.

`paintBorder` receives `x`, `y`, `w` and `h`, but none of them reach `drawIcon`. That helper works out the icon position from `jcomponent.getWidth()` and `jcomponent.getHeight()`. The horizontal position is the component width minus the icon width plus `offsetX`. The vertical position is half the component height minus half the icon height plus `offsetY`. This is only right when the border's rectangle is exactly the component's bounds starting at 0,0. Swing makes no such promise. A compound border paints its inside border in a smaller rectangle, shifted by the outer insets. A renderer or custom painter may also call `paintBorder` with its own origin. In those cases the icon ignores the shifted area and is drawn relative to the whole component.

The fix is to pass the paint rectangle down and position the icon inside it. The x position becomes `x + (w - iconWidth) + offsetX` and the y position becomes `y + h/2 - iconHeight/2 + offsetY`. `drawIcon` is private, so I can widen its parameter list without touching any caller outside the class. It still takes the component, because `Icon.paintIcon` needs it as the observer. I prefer this to clipping or translating the `Graphics` before painting. Translating would also need the width and height to be handled, and clipping would only cut the icon off rather than move it. Using the rectangle directly is the contract every `Border` implementation is meant to follow.

Examples, with an 8x8 icon, `iconOffsetX` of -2 and a y offset of -1:
- Border painted on a 100x20 component at 0,0 with w=100 and h=20. Today this gives x = 100 - 8 - 2 = 90 and y = 10 - 4 - 1 = 5. With the new lines it gives x = 0 + 92 - 2 = 90 and y = 0 + 10 - 4 - 1 = 5. Nothing changes for the ordinary case.
- The same border as the inside of a compound border whose outer insets are 6 on top, 0 at the bottom and 3 on each side. That gives x=3, y=6, w=94, h=14. Today the icon still goes to 90,5, pushed up into the outer border's top band and too far right. With the new lines it goes to 3 + 86 - 2 = 87 and 6 + 7 - 4 - 1 = 8, which is right-aligned and centred inside the inner area.

Edge cases: if `w` is smaller than the icon width, the icon now starts left of `x`. Before, the same thing happened when the component was narrower than the icon, so the behaviour matches. The integer halving stays as it is. The early return for an unselected `JRadioButton` and the state comparison are untouched. The class comment says the icon is painted at the right edge of the component, so I'll reword it to say the right edge of the area the border paints.

A test should paint the border into a `BufferedImage` with a known non-zero `x`/`y` and a reduced `w`/`h`. The component should have a state client property that differs from its selection. The icon's pixels should then fall inside that rectangle, offset as computed above. A second case at 0,0 with full size should confirm the position is the same as before.

@@ -14,8 +14,10 @@
 import javax.swing.JRadioButton;
 
 /**
- * Border that paints an indicator icon at the right edge of a component
- * when its selected state differs from the state stored in a client property.
+ * Border that paints an indicator icon at the right edge of the area the
+ * border is painted in (vertically centred within that area) when the
+ * component's selected state differs from the state stored in a client
+ * property.
  *
  */
 public class IndicatorIconBorder
@@ -51,15 +53,20 @@
                     return;
                 }
                 drawIcon(g2, jcomponent, IconFactory.createIcon(jcomponent,
-                    IconFactory.getDefaultIcon()), iconOffsetX, -1);
+                    IconFactory.getDefaultIcon()), x, y, w, h,
+                    iconOffsetX, -1);
             }
         }
     }
 
-    private void drawIcon(Graphics2D g2, JComponent jcomponent, Icon icon, int offsetX, int offsetY) {
-        icon.paintIcon(jcomponent, g2, (jcomponent.getWidth() - (icon
-                .getIconWidth())) + offsetX, (jcomponent.getHeight() / 2)
-                - (icon.getIconHeight() / 2) + offsetY);
+    // Positions the icon relative to the border's paint rectangle rather
+    // than the component bounds, so it stays correct when the border is
+    // painted with an offset (e.g. as the inside of a compound border).
+    private void drawIcon(Graphics2D g2, JComponent jcomponent, Icon icon,
+        int x, int y, int w, int h, int offsetX, int offsetY) {
+        int iconX = x + (w - icon.getIconWidth()) + offsetX;
+        int iconY = y + (h / 2) - (icon.getIconHeight() / 2) + offsetY;
+        icon.paintIcon(jcomponent, g2, iconX, iconY);
     }
 
     protected Object getSelectedState(JComponent jcomponent) {
